When a share succeeds, the share sheet reports the gid, djqId and position that the dialog holds when the result arrives, not those it held when the user tapped a platform. If the same dialog is shown again for another item in the meantime, the success is credited to the wrong one. Shares started from one sheet also work on the same share data, so an image prepared for one platform can end up in the share for another. Each share should keep its own content and report its own item, whatever happens to the dialog afterwards. Callers should not need to change.

A share here outlives the sheet that starts it. A click in viewClick calls doShare and dismisses straight away, while the image work and the SDK call run on a new thread and the result comes back later through MainHandler. So anything that thread or its callbacks read from the dialog's fields is read at some later moment, and nothing ties that moment to the click.

The clearest harm is in onComplete. The posted Runnable calls shareSuccess with mGid, mDjqId and mPosition as they stand when it runs. Those fields are filled in onActivityCreated from the arguments, so showing the same instance again with other arguments overwrites them. A result still on its way then carries the second item's values. The worker has the same weakness with mImgStr, which it tests for emptiness and then reads again after the thread has started.

Take a type 1 sheet with gid "12", djqId "34" and position 2. The user taps Moments, and before the SDK answers the same dialog is shown again with "56", "78" and 5. Under the present lines the first share's success calls shareSuccess("56", "78", 5), so the listener hears about an item that has not been shared. With the values taken at the tap, it receives ("12", "34", 2), and the second share, if it succeeds, reports its own three values.

The second problem is the share data itself. onActivityCreated builds one ShareParams in mShareParams and every platform case hands over that same object. The worker then puts either an image URL or image data on it, depending on the platform. Suppose a type 0 sheet with a non-empty image gets a tap on QQ and then one on WeChat before the dismissal takes effect. Two threads then work on one object: the first calls setImageUrl and the second calls setImageData, so either share can go out with both set. With an object per share, QQ's carries only the URL and WeChat's only the bitmap.

Both problems have the same cause, which is that state belonging to one share lives on the dialog. I therefore take everything a share needs in doShare, before the thread starts. That code runs inside the click handler, the same main-thread flow in which onActivityCreated fills the fields, so the copies form one consistent set. The image string, gid, djqId and position become final locals, and the worker and the success callback use only those.

For the share data, buildShareParams creates a new ShareParams from the title, text, type and URL on each call. The setters and their values are the ones onActivityCreated uses now, so a single ordinary share is the same as today. With that in place the mShareParams field has no purpose, and I drop it together with the second parameter of doShare. Keeping a shared object and clearing its image before each share would be smaller, but two overlapping shares would still be writing to it from different threads.

I also consider blocking a second tap, or refusing to start while a share is pending. Neither deals with the late result, because the overwrite comes from showing the dialog again and not from tapping twice. A pending flag would also need a dependable reset, and if the SDK never answers, the sheet would stop working. Copying the values needs no state to clean up. Insisting on a new dialog for every share would put the burden on callers. GameDjqView keeps its dialog in a field; whether it ever shows one instance twice still has to be checked, but this class should be right in either case.

I leave mShareLister as a live read at the moment of success. It is the receiver and not part of the shared content, and the screens that use it pass themselves to setLister, so a later call most likely sets the same object. The null check stays where it is, and so does the success toast before it. The interface and the order of its arguments are untouched, so existing implementations compile as they are. The only difference a caller can notice is that the three values now always belong to the share that succeeded.

Several comments would become false. The header says onActivityCreated builds one ShareParams, the doShare comment describes the shared object and the image that stays on it, and the viewClick comment says the thread and callbacks use only fields. Each should describe the new arrangement. The ShareLister comment should also promise that the values are those of the moment the share started, since that is what implementers rely on.

A test should hold back the SDK callback, start a share, show the dialog again with different arguments and only then deliver onComplete, expecting the first gid, djqId and position. A second one should start QQ and WeChat from one sheet and check that the SDK receives two distinct ShareParams objects. An empty image string should still share without a picture, and a sheet of type 0 that was given no gid should still pass null, null and 0.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shares a web page to QQ, QZone, WeChat or WeChat Moments through
  * JShareInterface. onAttach keeps the context and inflater, and onCreateDialog inflates the layout
- * into mRootView. onActivityCreated then binds views to that root, reads the arguments and builds
- * one ShareParams, so it must run after onCreateDialog. A click in viewClick hands a platform name
- * to doShare and closes the sheet. doShare adds the image and calls the SDK on a worker thread,
- * then posts the result toasts and the optional ShareLister callback back through MainHandler.
+ * into mRootView. onActivityCreated then binds views to that root and reads the arguments, so it
+ * must run after onCreateDialog. A click in viewClick hands a platform name to doShare and closes
+ * the sheet. doShare copies what this one share needs, adds the image and calls the SDK on a worker
+ * thread, then posts the result toasts and the optional ShareLister callback back through
+ * MainHandler.
  */
 package com.velvirio.gamebox.dialog;
 
@@ -82,8 +83,6 @@
      * 0 shows all four platforms; 1 hides QQ and WeChat.
      */
     private int mType = 0;
-
-    private ShareParams mShareParams;
 
     @Override
     public void onAttach(Context context) {
@@ -153,21 +152,27 @@
             mDjqId = bundle.getString("djqId");
             mPosition = bundle.getInt("position");
         }
-
-        // Built once and reused for every platform click. SHARE_WEBPAGE makes the URL the shared
-        // link, with the name as title and the notice as text.
-        mShareParams = new ShareParams();
-        mShareParams.setTitle(mName);
-        mShareParams.setText(mNotice);
-        mShareParams.setShareType(Platform.SHARE_WEBPAGE);
-        mShareParams.setUrl(mUrl);
-
+    }
+
+    /**
+     * Builds a new ShareParams for one share, so an image set for one platform never reaches
+     * another. SHARE_WEBPAGE makes the URL the shared link, with the name as title and the notice
+     * as text.
+     */
+    private ShareParams buildShareParams() {
+        ShareParams params = new ShareParams();
+        params.setTitle(mName);
+        params.setText(mNotice);
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setUrl(mUrl);
+        return params;
     }
 
     private ShareLister mShareLister;
 
     /**
-     * Called on success only, through MainHandler, with the values read for type 1.
+     * Called on success only, through MainHandler, with the values read for type 1 as they stood
+     * when that share was started.
      */
     public interface ShareLister {
         void shareSuccess(String gid, String djqId, int position);
@@ -178,22 +183,27 @@
     }
 
     /**
-     * params is the dialog's shared mShareParams, so the image set here stays on it for any later
-     * share.
-     */
-    private void doShare(String platformStr, ShareParams params) {
+     * Copies everything this share needs before the worker starts, because the dialog can be shown
+     * again with other arguments before the SDK answers.
+     */
+    private void doShare(String platformStr) {
+        final ShareParams params = buildShareParams();
+        final String imgStr = mImgStr;
+        final String gid = mGid;
+        final String djqId = mDjqId;
+        final int position = mPosition;
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // A null or empty image string shares the page with no picture.
-                        if (!TextUtils.isEmpty(mImgStr)) {
+                        if (!TextUtils.isEmpty(imgStr)) {
                             // QQ and QZone get the image address itself; Wechat and Moments get a
                             // bitmap from Util.netPicToBmp, built on this worker thread.
                             if (platformStr.equals(QQ.Name) || platformStr.equals(QZone.Name)) {
-                                params.setImageUrl(mImgStr);
+                                params.setImageUrl(imgStr);
                             } else {
-                                params.setImageData(Util.netPicToBmp(mImgStr));
+                                params.setImageData(Util.netPicToBmp(imgStr));
                             }
                         }
                         JShareInterface.share(platformStr, params, new PlatActionListener() {
@@ -209,7 +219,7 @@
                                         // No listener set means the success toast is the only
                                         // effect.
                                         if (mShareLister != null) {
-                                            mShareLister.shareSuccess(mGid, mDjqId, mPosition);
+                                            mShareLister.shareSuccess(gid, djqId, position);
                                         }
                                     }
                                 });
@@ -242,7 +252,8 @@
 
     /**
      * Every platform case starts the share before dismissing. The worker thread and callbacks use
-     * only fields and the global handler, so they still finish after the sheet closes.
+     * only the values copied in doShare, the listener and the global handler, so they still finish
+     * after the sheet closes.
      */
     @OnClick({R.id.pyq_lin, R.id.qqzone_lin, R.id.wechat_lin, R.id.qq_lin,
             R.id.tv_cancel
@@ -250,22 +261,22 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qq_lin:
-                doShare(QQ.Name, mShareParams);
+                doShare(QQ.Name);
                 dismiss();
                 break;
 
             case R.id.qqzone_lin:
-                doShare(QZone.Name, mShareParams);
+                doShare(QZone.Name);
                 dismiss();
                 break;
 
             case R.id.pyq_lin:
-                doShare(WechatMoments.Name, mShareParams);
+                doShare(WechatMoments.Name);
                 dismiss();
                 break;
 
             case R.id.wechat_lin:
-                doShare(Wechat.Name, mShareParams);
+                doShare(Wechat.Name);
                 dismiss();
                 break;
 
